The helpers in the video controller that report on playback are hard to read. They compare the player's state and window type with bare numbers, look the current player up again inside a single expression, and test for null where the type check already covers it. The auto-fullscreen throttle and the clarity id lookup also hide their meaning in plain numbers.

Each helper should say in words what it asks and should look the player up once per question. Every result, default and ordering must stay as it is, and existing callers must keep working without modification.

The weakness is in how these helpers are phrased, not in what they answer. isFullScreen compares currentScreen with 2 and needs a comment to say that 2 is the fullscreen window. isPrepared compares currentState with 3, 1, 2, 5 and 6, in that order, and its comment only repeats the numbers. Anyone who wants to know whether a paused player counts as prepared has to know the player library's numbering by heart.

The second awkwardness is the repeated lookup. isFullScreen, isPlaying, setFullscreenOrientation, getDuration and getPosition all ask getCurrentVideoPlayer whether there is a player, and then ask it again to use that player. getCurrentVideoPlayer has the same habit: it fetches the library's current player once for the null test, once for instanceof and once for the cast. With one of our players current, a single isFullScreen call therefore fetches the library's player six times to read one field.

I do not expect this to cause a visible fault. These calls probably all run on the main thread, where nothing swaps the player halfway through an expression. Still, the null test and the use are written against two separate results, so the reader has to convince themselves that both are the same object. Holding the player in a local makes that obvious, and the check then guards exactly the value that is used.

For the numbers I want private constants next to SCREEN_TYPE_NORMAL and SCREEN_TYPE_LIST. The class already declares its own names for screen values 0 and 1, so giving 2 a name in the same place follows its own habit. The alternative is to refer to the library's own constants, which would avoid stating the values twice. I prefer the local names because they keep the class consistent and pin exactly the values it compares with today. They stay private, since no caller needs them.

The names have to be right, otherwise they are worse than numbers. State 3 is playing, as isPlaying itself shows. For the others I go by the library's numbering as I know it: 1 is preparing, 2 is preparing while the URL changes, 5 is paused and 6 is completed. That is worth checking against the library version in use before this lands. A wrong name would mislead a reader but could not alter a result, because the values are the ones compared today.

isPrepared suits a switch with the five accepted states stacked over one return true and a default of false. I considered keeping the chain of comparisons with names in place of numbers, but five repetitions of the same field access say less than a list of cases. The null test has to come first, because switching on a field of a null player would throw where the method returns false today. The short video list fragment passes the result of a findViewById call straight into this method, so a null argument is a realistic input.

As an example, take a player whose currentState is 5. Today the first three comparisons fail, the fourth matches and the answer is true; with the switch, the paused case gives true. A player in state 0 or 4 matches nothing today and gets false, and it will fall to the default and get false again. The gap at 4 matters: a range test from 1 to 6 would look shorter but would start accepting 4, so I rule that out.

isPlaying needs more care, because it mixes two players. It checks that the given player's source contains the URL the media manager is playing, then reads the state of the global current player. That is odd, but the comment documents it and the course video code relies on the answer, so I keep the semantics. The order also stays: null argument first, then the URL check, and only then the current player. If the URL does not match, the method returns false without consulting the current player, just as the short-circuit does now.

In setFullscreenOrientation the whole body sits inside the throttle condition. Turning that into an early return leaves the real work flat and makes the rule easier to see. The inversion has to be exact: the body runs when the elapsed time is greater than 2000, so the early return must fire when it is less than or equal to 2000. With a last time of 8000 and a clock at 10000, the difference is 2000 and the call is ignored under both forms. At 10001 the difference is 2001 and both go ahead.

The timestamp in that method is updated even when no player is current, and the existing comment says so. The assignment therefore has to stay outside the null check on the player. It also has to stay after startWindowFullscreen, with a fresh clock reading, so that time spent switching windows is counted the way it is now. The interval itself gets a name with its unit, so the condition no longer depends on the comment to explain 2000.

getDuration and getPosition each start a local at 0, overwrite it when a player exists and return it. With a local for the player, one conditional expression says the same: the player's value, or 0 when there is none. The return type remains long, and the 0 widens to it. For a current player reporting a duration of 90000, both forms return 90000; with no player, both return 0.

getCurrentVideoPlayer and getCurrentFirstFloor are the same check applied to two library lookups. I want one small private method that takes the library's player and returns it as our type or null. Since instanceof is already false for null, the separate null test disappears without changing the outcome. A player of another library type still yields null from both. Typing the parameter as Jzvd needs one more import from a library the class already uses; a plain Object would avoid the import but would say less about what belongs there.

getClarityIdValueByText has the same bare-number problem. It starts from 2 and changes it to 1 or 3 depending on the label. Both the TV playback control and the lesson downloader receive this id, so the values 1, 2 and 3 must not move. Named ids with an early return for fluent and for high, and standard as the closing return, keep the mapping and make the fallback plain: an unrecognized label ends at 2, as it does now. The preference key and its default label are untouched.

A test should pin the results rather than the shape. For isPrepared that means true for 1, 2, 3, 5 and 6, and false for 0, 4, 7 and a null player. For the throttle, the cases worth having are exactly 2000 and 2001 milliseconds, plus a pass with no current player that still moves the timestamp. For the lookups, a player of another library type should give null, with a duration and position of 0. For clarity, each of the three labels and one unknown label cover the mapping.

@@ -14,6 +14,7 @@
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZUtils;
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
 import cn.jzvd.JzvdStd;
 
@@ -26,6 +27,21 @@
 
     public static final int SCREEN_TYPE_NORMAL = 0;
     public static final int SCREEN_TYPE_LIST = 1;
+    private static final int SCREEN_TYPE_FULLSCREEN = 2;
+
+    // Playback states as the player library numbers them in currentState.
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARING_CHANGING_URL = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+
+    // Ids handed out for the stored clarity label.
+    private static final int CLARITY_FLUENT = 1;
+    private static final int CLARITY_STANDARD = 2;
+    private static final int CLARITY_HIGH = 3;
+
+    private static final long AUTO_FULLSCREEN_INTERVAL_MS = 2000;
 
     public static void setUp(AhaschoolVideoPlayer videoPlayer, MediaBean videoBean, int screen, AhaschoolVideoPlayer.OnEventAnalyticsListener eventAnalyticsListener){
         // The 16:9 ratio is set after the player's setUp. The cover is requested only when
@@ -91,38 +107,51 @@
     }
 
     public static boolean isFullScreen(){
-        // screen 2: fullscreen window
-        return getCurrentVideoPlayer() != null && getCurrentVideoPlayer().currentScreen == 2;
+        AhaschoolVideoPlayer currentPlayer = getCurrentVideoPlayer();
+        return currentPlayer != null && currentPlayer.currentScreen == SCREEN_TYPE_FULLSCREEN;
     }
 
     public static boolean isPrepared(AhaschoolVideoPlayer ahaschoolVideoPlayer){
-        // Returns true for any of states 1, 2, 3, 5 and 6. Any other state, or a null player,
-        // gives false.
-        return ahaschoolVideoPlayer != null && (ahaschoolVideoPlayer.currentState == 3
-                || ahaschoolVideoPlayer.currentState == 1
-                || ahaschoolVideoPlayer.currentState == 2
-                || ahaschoolVideoPlayer.currentState == 5
-                || ahaschoolVideoPlayer.currentState == 6);
+        // A player that is still preparing, paused or completed counts as well as a playing one.
+        // Any other state, or a null player, gives false.
+        if (ahaschoolVideoPlayer == null) {
+            return false;
+        }
+        switch (ahaschoolVideoPlayer.currentState) {
+            case STATE_PREPARING:
+            case STATE_PREPARING_CHANGING_URL:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isPlaying(AhaschoolVideoPlayer ahaschoolVideoPlayer){
         // Needs the given player's source to contain the URL the media manager is playing. The
         // state that is checked is the global current player's, not necessarily the given
         // player's.
-        return ahaschoolVideoPlayer != null && ahaschoolVideoPlayer.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())
-                && getCurrentVideoPlayer() != null
-                && getCurrentVideoPlayer().currentState == 3;
+        if (ahaschoolVideoPlayer == null
+                || !ahaschoolVideoPlayer.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
+            return false;
+        }
+        AhaschoolVideoPlayer currentPlayer = getCurrentVideoPlayer();
+        return currentPlayer != null && currentPlayer.currentState == STATE_PLAYING;
     }
 
     public static void setFullscreenOrientation(int fullscreenOrientation){
         // Throttled to one call per 2000 ms, e.g. a call 1500 ms after the last one is ignored.
         // The timestamp is updated even when no player is current.
-        if(System.currentTimeMillis() - AhaschoolVideoPlayer.lastAutoFullscreenTime > 2000){
-            if(getCurrentVideoPlayer() != null) {
-                getCurrentVideoPlayer().startWindowFullscreen(fullscreenOrientation);
-            }
-            AhaschoolVideoPlayer.lastAutoFullscreenTime = System.currentTimeMillis();
-        }
+        if(System.currentTimeMillis() - AhaschoolVideoPlayer.lastAutoFullscreenTime <= AUTO_FULLSCREEN_INTERVAL_MS){
+            return;
+        }
+        AhaschoolVideoPlayer currentPlayer = getCurrentVideoPlayer();
+        if(currentPlayer != null) {
+            currentPlayer.startWindowFullscreen(fullscreenOrientation);
+        }
+        AhaschoolVideoPlayer.lastAutoFullscreenTime = System.currentTimeMillis();
     }
 
     public static void seekTo(long position){
@@ -143,41 +172,40 @@
     }
 
     public static long getDuration(){
-        long duration = 0;
-        if(getCurrentVideoPlayer() != null) duration = getCurrentVideoPlayer().getDuration();
-        return duration;
+        AhaschoolVideoPlayer currentPlayer = getCurrentVideoPlayer();
+        return currentPlayer != null ? currentPlayer.getDuration() : 0;
     }
 
     public static long getPosition(){
-        long currentPosition = 0;
-        if(getCurrentVideoPlayer() != null) currentPosition = getCurrentVideoPlayer().getCurrentPositionWhenPlaying();
-        return currentPosition;
+        AhaschoolVideoPlayer currentPlayer = getCurrentVideoPlayer();
+        return currentPlayer != null ? currentPlayer.getCurrentPositionWhenPlaying() : 0;
     }
 
     public static AhaschoolVideoPlayer getCurrentVideoPlayer(){
         // Returns null when there is no current player or it is another Jzvd type, so callers only
         // need a null check.
-        if(JzvdMgr.getCurrentJzvd() != null && JzvdMgr.getCurrentJzvd() instanceof  AhaschoolVideoPlayer)
-            return (AhaschoolVideoPlayer) JzvdMgr.getCurrentJzvd();
-        return null;
+        return asAhaschoolVideoPlayer(JzvdMgr.getCurrentJzvd());
     }
 
     public static AhaschoolVideoPlayer getCurrentFirstFloor(){
-        if(JzvdMgr.getFirstFloor() != null && JzvdMgr.getFirstFloor() instanceof  AhaschoolVideoPlayer)
-            return (AhaschoolVideoPlayer) JzvdMgr.getFirstFloor();
-        return null;
+        return asAhaschoolVideoPlayer(JzvdMgr.getFirstFloor());
+    }
+
+    private static AhaschoolVideoPlayer asAhaschoolVideoPlayer(Jzvd player){
+        // instanceof is false for null, so a missing player needs no check of its own.
+        return player instanceof AhaschoolVideoPlayer ? (AhaschoolVideoPlayer) player : null;
     }
 
     public static int getClarityIdValueByText(Context context){
-        // Reads the stored clarity label, which defaults to the standard label. Fluent maps to 1,
-        // high to 3, and standard or any unrecognized label to 2.
+        // Reads the stored clarity label, which defaults to the standard label. Any unrecognized
+        // label counts as standard.
         String clarityText = SharedPreferenceManager.getString(context.getApplicationContext(), "videoClarity", context.getString(R.string.video_clarity_standard));
-        int value = 2;
         if(TextUtils.equals(clarityText, context.getString(R.string.video_clarity_fluent))){
-            value = 1;
-        }else if(TextUtils.equals(clarityText, context.getString(R.string.video_clarity_high))){
-            value = 3;
-        }
-        return value;
+            return CLARITY_FLUENT;
+        }
+        if(TextUtils.equals(clarityText, context.getString(R.string.video_clarity_high))){
+            return CLARITY_HIGH;
+        }
+        return CLARITY_STANDARD;
     }
 }
